Turning a top-level group off or on with its switch saves the new state for the group and all its descendants, but the adapter's own list only learns about the group itself. Its subgroups in the same list keep their old state in memory. Until the host rebuilds the list, their rows keep the old layout, the old switch position and the old tap behaviour. The flipped row is also never redrawn by the adapter itself. After a flip, every row in this list should match what was just saved, whatever the host's refresh does.

When a switch in a row changes, the listener calls `item.setIsGroupOn(checked)` on the one `Group` bound to that row. It then calls `setIsOnForTopAndDescendants(item.getGroupId(), checked)` on the group model and finally `navController.onRefresh()`. The database therefore gets the new state for the group and everything below it. The in-memory list `groups`, which backs `getItemViewType`, `isEnabled` and the switch binding in `getView`, gets it only for the tapped group.

This matters because this adapter draws each row from the in-memory objects, not from the database. `getItemViewType` picks 1 or 2 for groups that are on and 3 or 4 for groups that are off. `isEnabled` returns `isGroupOn()` in full mode, and the switch is bound with `setChecked(item.isGroupOn())`. A subgroup whose top-level group was just turned off still reports itself as on, so its row keeps the enabled subgroup layout, stays tappable and shows a checked switch. The data just written says otherwise.

Whether anyone sees this depends on what `onRefresh` does. If the host reloads the groups and builds new adapters, the stale objects are thrown away. If it only asks the existing list to redraw, which is likely when several adapters are merged into one list, the stale objects are drawn again. The adapter should not rely on the host rebuilding it just to be consistent with its own callback.

One caller shares a single `relatedGroups` list between a full-mode adapter and a top-level-only adapter. The `Group` objects are the same in both, so bringing them in line in one adapter also helps the other.

There is a second gap in the same callback. Flipping a switch changes the row's view type, from 1 to 3 or 2 to 4, and back. The adapter never tells the `ListView` its data changed, so the view already on screen keeps the layout of the old type. In full mode that means an enabled-looking row that `isEnabled` now reports as disabled, until something else triggers a redraw.

I want two things in the listener. First, bring the in-memory state of the tapped group and of its descendants that sit in this list in line with what is saved. Second, call `notifyDataSetChanged()` so every row is rebound with its new type and switch state. `onRefresh` still runs after that, so the host keeps its chance to reload. I put the in-memory update in a small private method rather than inline in the anonymous listener. That keeps the callback short and gives the rule its own comment. From inside the anonymous class I call `GroupListAdapter.this.notifyDataSetChanged()` explicitly, so it is clear which object is notified.

Deciding which rows are descendants needs care. The only link this file sees between groups is `getTopLevelGroupId()`. It is null for a top-level group and otherwise probably holds the id of the group's top-level ancestor, even for deeper subgroups. So for a top-level group, the rows to update are those whose top-level group id equals its id. For a subgroup there is nothing here that tells its own children apart from its siblings, so only the subgroup itself changes in memory. Its deeper descendants, if any, are left to the database call and the host refresh. I would rather leave those few stale than switch off siblings by guessing.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. It works whether `getGroupId()` returns a boxed or a primitive id. A primitive is boxed, while `getTopLevelGroupId()` is clearly a reference, since it is compared with null. I also require a non-null top-level id before comparing. Then a group with a null id can never match every other top-level group, and top-level groups are never touched as descendants of each other. The tapped group itself is skipped in the loop, since it is set directly. I also skip the loop if `groups` is null, matching how `getCount` treats a null list, although a listener only exists when a row was drawn.

Example: the list holds A (top-level, id 7, on), B (top-level group id 7, on) and C (top-level group id 7, on), in full mode. Turning A off today leaves A off and B and C on in memory. Once redrawn, A gets type 3 while B and C get type 2, `isEnabled` is true for B and C, and their switches stay checked. Nothing in the adapter asks for that redraw. With the new lines, A, B and C are all off in memory before the save. The immediate redraw gives types 3, 4 and 4, `isEnabled` false for all three, and unchecked switches. Turning A back on reverses this: types 1, 2 and 2, and all three rows tappable again.

Second example: flipping subgroup B alone changes only B in memory, as today. The save call is the same as today, and B's row is now redrawn at once with type 4 instead of keeping its enabled layout. In top-level-only mode the type is always 0 and `isEnabled` is always true. Flipping a group there still updates any matching subgroups present in the list and redraws, which changes only switch positions.

The database call, its arguments and its order relative to `onRefresh` are the same as now. The only order change is that the in-memory update now covers more objects before the save. The class header comment describes what a flip does, so it has to mention the in-memory subgroups and the redraw. The comment in the listener is rewritten the same way.

A test should build a full-mode adapter over a top-level group and two of its subgroups, plus an unrelated top-level group. It should flip the top-level group's switch through `getView`. It should then check that `isGroupOn`, `getItemViewType` and `isEnabled` follow for the two subgroups and not for the unrelated group. It should also check that a registered `DataSetObserver` is notified once per flip. A second case flips a subgroup and checks that its siblings and its top-level group keep their state.

@@ -2,8 +2,9 @@
  * Shows groups as rows with a name, a member count for subgroups and an on/off Switch. With
  * topLevelOnly every row uses onLayoutRes and can be tapped. Otherwise the layout depends on
  * whether the group is on and whether it is top-level, and groups that are off cannot be tapped.
- * Flipping a switch updates the group, saves the state for it and its descendants in AppDatabase,
- * and asks the host ListScreen to refresh.
+ * Flipping a switch updates the group and, for a top-level group, its subgroups in this list,
+ * saves the state for it and its descendants in AppDatabase, redraws the rows and asks the host
+ * ListScreen to refresh.
  */
 package alert.ui;
 
@@ -24,6 +25,7 @@
 import app.callbacks.ListScreen;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupListAdapter extends BaseAdapter {
     private List<Group> groups; 
@@ -180,14 +182,35 @@
 	    	  toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-						// The in-memory group is updated first, then the state is saved for the
-						// group and its descendants, and onRefresh lets the host reload the list.
-						item.setIsGroupOn(checked);
+						// The in-memory group and, for a top-level group, its subgroups in this
+						// list are updated first, so row types and isEnabled match the saved state.
+						// Then the state is saved for the group and its descendants, the rows are
+						// redrawn with their new layouts, and onRefresh lets the host reload the list.
+						setGroupOnInList(item, checked);
 						AppDatabase.shared().groupModel().setIsOnForTopAndDescendants(item.getGroupId(), checked);
+						GroupListAdapter.this.notifyDataSetChanged();
 						navController.onRefresh();
 					}
 				});
 	      }
 		  return v;
 	}
+
+	/**
+	 * Sets the on/off state of the given group in memory. For a top-level group, every other group
+	 * in this list whose top-level group id equals that group's id gets the same state, as the
+	 * database does for the descendants. Descendants of a subgroup cannot be told apart from its
+	 * siblings here and are left to the host refresh.
+	 */
+	private void setGroupOnInList(Group group, boolean on) {
+		group.setIsGroupOn(on);
+		if(group.getTopLevelGroupId() != null || groups == null)
+			return;
+		for(Group g : groups) {
+			if(g != group && g.getTopLevelGroupId() != null
+					&& Objects.equals(g.getTopLevelGroupId(), group.getGroupId())) {
+				g.setIsGroupOn(on);
+			}
+		}
+	}
 }
